The image binding only understands network addresses and plain filesystem paths. Anything else that is not a web url is handed to the file system verbatim. That includes content Uris from the media store or a picker, file:// Uris, packaged assets under file:///android_asset/, and android.resource Uris. None of these exists as a literal file name, so the view always ends up showing the error drawable. Layouts should be able to bind these local Uri forms directly and get the image. Network urls and plain paths must behave exactly as they do now.

Today loadImage splits a non-empty url on StringUtils.isUrl. Anything that check rejects reaches the branch commented "非网络地址按本地文件加载". That branch builds new File(url), checks exists() and canRead(), and either loads the File through Glide or clears the view and sets the error drawable. The check and the load both assume the whole string is a filesystem path.

That assumption breaks for every Uri-shaped local source. Take "content://media/external/images/media/42". isUrl probably rejects it, since it is not a web address. new File of that literal string does not exist, so the view is cleared and the error drawable is shown. The image is reachable through the ContentResolver, and Glide can load it if given a Uri. The same happens with "file:///sdcard/My%20Pic.jpg". The File is built from the full string, scheme and percent escapes included, so exists() is false even though /sdcard/My Pic.jpg is there. Assets under file:///android_asset/ and android.resource:// Uris fail the same way.

What I want is a small resolution step between the isUrl check and the load. It turns the string into whatever Glide should receive, or into nothing when the source is unusable. The existing else-branch already handles "nothing": clear, then the error drawable. So the new step only has to produce a model or null. Glide's RequestManager takes a plain Object model, so one load(model) call covers both a File and a Uri. That keeps the visible structure of the branch: one load path and one error path.

For the resolver I parse the string with Uri.parse and look at the scheme. The ContentResolver constants SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE and SCHEME_FILE give the three names without literals in the code. I compare with equalsIgnoreCase, which also copes with a null scheme by returning false.

Content and android.resource Uris go to Glide unchanged. I considered querying the ContentResolver first to mirror the exists()/canRead() check that plain paths get. But that is a synchronous provider call on the binding thread, and Glide already falls back to the error drawable set in the RequestOptions when the Uri cannot be opened. The user-visible result for a dead content Uri is the same error drawable, just after the request instead of before it.

File Uris are the interesting case. I take uri.getPath(), which also decodes percent escapes, so "file:///sdcard/My%20Pic.jpg" becomes "/sdcard/My Pic.jpg". That path then gets exactly the readability check a plain path gets today. The exception is a path starting with /android_asset/. That names a packaged asset, not anything on disk, so the File check would always fail. Glide's Uri loading understands that form, so those Uris are passed through as Uris. I keep the prefix in a constant next to TAG rather than repeating the literal. An opaque file Uri such as "file:foo" has no path. getPath returns null, TextUtils.isEmpty catches that, and the result is null, which means the error drawable.

Everything else falls back to the current behaviour. That covers strings with no scheme at all, such as "/data/user/0/app/cache/a.jpg", and strings whose scheme the resolver does not know. The unknown-scheme fallback matters because Uri.parse treats anything before the first colon as a scheme. A relative name like "img:1.png" would otherwise turn into a strange Uri. Reading it as a path again means no string that works today starts failing.

For "/sdcard/a.jpg" the scheme is null, so the resolver builds new File("/sdcard/a.jpg"). If that file is readable it returns the File and Glide loads it exactly as before. If not, it returns null and the branch clears and shows the error drawable, also as before. The File check moves into a tiny readableFile helper so the plain-path and file-Uri cases share it instead of duplicating the two calls.

Network urls are untouched. The isUrl branch still calls load(url) with the same options. Callers such as the comment item binding, which passes a cover address, and the single post image binding, which passes its caption string, keep their current result for http and https values. The visibility rules in front of the load also stay as they are: the empty-url handling and the notChangeVisibility guard do not move, because the resolver is reached only after they have run. The binding signature, attribute names and the requireAll=false contract are unchanged, so generated binding classes keep compiling.

Why not simply widen StringUtils.isUrl so content:// counts as a url? That helper probably serves other code that genuinely means "web address". Teaching it about content or asset Uris here would silently change those callers. The split also would not help file Uris, which need path extraction and still deserve the existence check. The distinction belongs in this adapter, which is the only place that knows it is about to hand the string to an image loader.

Comments need to follow. The file header currently says the url is loaded "either as a network address or as a local file path", which becomes incomplete. The comment above the branch and the one above the error path both talk about files only. The loadImage javadoc should state which url forms are accepted, since layout authors read that to know what they may bind. The Chinese comment on the branch is updated in kind to say local source rather than local file.

Two imports are needed, android.content.ContentResolver for the scheme constants and android.net.Uri for parsing and as the Glide model. Both are platform classes. File stays imported because plain paths still become File models. Both new helpers are private statics, so subclasses such as the image and news binding classes see no new members that could clash with their own adapters.

A test should pin down several things. First, a readable temporary file bound as a plain path and as a file:// Uri with an escaped space both reach Glide as a File. Second, a missing path still yields the error drawable immediately, with no request. Third, a content:// string and a file:///android_asset/ string reach Glide as Uris rather than being rejected. Fourth, a scheme-like relative name such as "img:1.png" is still treated as a path. Running it under Robolectric through loadImage itself keeps the helpers private.

@@ -2,14 +2,17 @@
  * Data-binding adapters that let layout XML drive image loading and a few view properties.
  * loadImage finds the view's Activity and stops if that Activity is gone. For an empty url it
  * clears the view and shows the placeholder. Otherwise it builds Glide options (placeholder,
- * error, rounding, border) and loads the url either as a network address or as a local file path.
+ * error, rounding, border) and loads the url as a network address, as a content, resource or file
+ * Uri (including packaged assets under file:///android_asset/), or as a local file path.
  * The other adapters edit the view's ConstraintLayout or margin layout params in place and set
  * them back so the change takes effect, or map a boolean to VISIBLE/GONE.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,16 @@
     public static final String TAG = "LJBindingAdapter";
 
     /**
+     * Path prefix of file Uris that name packaged assets rather than files on disk.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+    /**
      * requireAll=false lets XML set any subset of these attributes. Unset ones arrive as null, so
      * each is boxed and then compared with Boolean.TRUE or defaulted to 0.
+     * <p>
+     * url may be a network address, a content:// or android.resource:// Uri, a file:// Uri
+     * (including file:///android_asset/ assets), or a plain filesystem path.
      */
     @BindingAdapter(value = {"url", "placeholder", "error", "autoGone", "round", "invisible", "notChangeVisibility", "borderColor", "borderWidth"}, requireAll = false)
     public static void loadImage(@NonNull ImageView view, @Nullable String url, @Nullable Drawable placeholder, @Nullable Drawable error, @Nullable Boolean autoGone, @Nullable Integer round, @Nullable Boolean invisible, @Nullable Boolean notChangeVisibility, @Nullable String borderColor, @Nullable Integer borderWidth) {
@@ -74,15 +85,16 @@
         // A null round or borderWidth becomes 0 before ImageLoader.applyOptionsWithBorder adds
         // rounding and border.
         options = ImageLoader.applyOptionsWithBorder(options, view, round == null ? 0 : round, borderColor, borderWidth == null ? 0 : borderWidth);
-        // Any string that StringUtils.isUrl rejects is treated as a filesystem path.
+        // Any string that StringUtils.isUrl rejects is a local source: a content, resource or
+        // file Uri, or a plain filesystem path.
         if (!StringUtils.isUrl(url)) {
-            // 非网络地址按本地文件加载
-            File file = new File(url);
-            // A missing or unreadable file shows the error drawable directly. The clear stops an
-            // earlier request from overwriting it.
-            if (file.exists() && file.canRead()) {
+            // 非网络地址按本地来源加载
+            final Object model = resolveLocalModel(url);
+            // An unusable local source (a missing or unreadable file) shows the error drawable
+            // directly. The clear stops an earlier request from overwriting it.
+            if (model != null) {
                 Glide.with(activity)
-                        .load(file)
+                        .load(model)
                         .apply(options)
                         .into(view);
             } else {
@@ -95,6 +107,42 @@
                     .apply(options)
                     .into(view);
         }
+    }
+
+    /**
+     * Turns a non-network string into something Glide can load, or null when it cannot be used.
+     * content and android.resource Uris go to Glide as they are; a failed open there ends in the
+     * error drawable of the request. file Uris are checked like plain paths, except those under
+     * /android_asset/, which name packaged assets. A string without a known scheme is read as a
+     * filesystem path, as before.
+     */
+    @Nullable
+    private static Object resolveLocalModel(@NonNull String source) {
+        final Uri uri = Uri.parse(source);
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // getPath decodes percent escapes, so file:///a%20b.jpg checks "/a b.jpg".
+            final String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+                return uri;
+            }
+            return readableFile(new File(path));
+        }
+        // No scheme, or one this adapter does not know (for example "img:1.png"): keep reading
+        // the whole string as a path.
+        return readableFile(new File(source));
+    }
+
+    @Nullable
+    private static File readableFile(@NonNull File file) {
+        return file.exists() && file.canRead() ? file : null;
     }
 
     @BindingAdapter(value = {"layout_constraintDimensionRatio"}, requireAll = false)
